The deletion check for a query-product category is harder to follow than the work it does. One sequential scan over the dependent products is wrapped in fork/join task scaffolding that suggests parallel work where there is none. It is also easy to miss that a cancellation during the scan stops only the scan. The product table name and the `is_default` column name are each spelled out twice, so the two spellings can drift apart. Please make the check read as the plain sequence it is, state each name once, and have the class comment describe cancellation precisely. Behaviour must stay the same for all callers.

The deletion check builds a `List<RecursiveAction>`, puts exactly one anonymous `RecursiveAction` into it and hands the list to `RecursiveAction.invokeAll`. The real work sits inside `compute()`, inside a lambda passed to the flag handler, inside a loop. After that comes `super.checkDeletion`. A reader has to get through the list, the anonymous class and the lambda before finding out that the method walks the dependent products one after another.

The scaffolding buys nothing. `invokeAll` on a collection forks every task except the first and runs that first one in the calling thread. With a single task nothing is forked, so the scan already runs synchronously in the caller and is finished before the inherited check starts. An unchecked exception from the scan is rethrown to the caller by `invokeAll`, just as a direct call would let it through. Calling the scan directly therefore keeps the thread, the order and the failure path.

The nesting also hides a point about cancellation. The `return` in the loop leaves only the lambda, not `checkDeletion`, so `super.checkDeletion` is still called when the async state is cancelled halfway through. The class comment merely says that a cancelled state ends the work early, which is true for a check that is cancelled before it begins but misleading for one cancelled during the scan. I want to keep the behaviour and make it readable. Once the loop lives in a private method of its own, the `return` plainly ends that method and nothing else, and the comments can say so.

I considered going the other way and making the parallelism real, with one task per product. The list of actions hints at that idea, but it would be a change of behaviour: `addChild` would be called on the same `currentObjectEntry` from several threads, and whether that entry tolerates this would have to be checked first. The order in which children are added could also vary from run to run. The other option, keeping everything inline and dropping only the anonymous class, would leave the loop's `return` inside a lambda in the middle of the method, which is exactly the spot that is easy to misread. The `forkJoinPool` parameter stays, because it is handed on to each product whose child entry is accepted and to the inherited check.

The flag handler matters here. The dependent lookup, the child entries and the recursive checks all run inside `withoutAnyFlag().run(...)`, while the inherited check runs outside it. The call to the scan has to stay within that lambda, with `super.checkDeletion` after it. Moving the wrapper into the wrong place would let the products be looked up under whatever flags the caller has set.

The second awkward thing is repeated names. `a_project_query_product` appears twice in one expression, once for the type to load and once for the dependency to follow; if only one were altered, the two would refer to different tables. `is_default` appears once in the index lookup and once in the setter, so a slip there would have reads and writes use different columns. Two private constants settle both. The implemented constants interface probably holds similar names, but that needs checking before relying on it, and private constants add nothing to what other classes can use. The column `a_project_query_product_category_id` is used only once in the scan, so it stays a literal.

Take a category with two dependent products, where `addChild` accepts the first child and rejects the second. Today the first product gets a recursive `checkDeletion` with its child entry, the second gets none, and the inherited check follows. With the direct call the sequence is identical. If the async state becomes cancelled after the first product, the loop stops before the second child is built, and `super.checkDeletion` is still called, in both forms.

For the flag, if the object keys are `id`, `name`, `is_default`, the lookup yields 2 in both forms, and an absent column still yields -1. `setIsDefault(true)` still ends in `setDataElement` with `is_default`, `true` and `false`. The subclass that overrides `setIsDefault` and calls up to it sees no difference, since the signatures are untouched. The imports for `ArrayList`, `List` and `RecursiveAction` lose their last use and have to go with the scaffolding.

A test should pin down the parts that are easy to break in a restructuring like this: a rejected child is not descended into, a cancellation during the scan stops further products but still reaches the inherited check, and an exception from a product's check reaches the caller and prevents the inherited check. A small round trip through `setIsDefault` would cover the column name.

@@ -2,9 +2,9 @@
  * Runs the deletion check for a query-product category. Each a_project_query_product row whose
  * a_project_query_product_category_id column points here gets a child entry from that product's
  * abstract column check. If the entry is added, the product runs its own recursive check, which in
- * turn scans the product's dependents. The inherited check runs after the scan, and a cancelled
- * async state ends the work early. The is_default flag is read through a column position cached
- * per class.
+ * turn scans the product's dependents. A cancelled async state skips the whole check at the
+ * start, but later ends only the scan, and the inherited check is still called. The is_default
+ * flag is read through a column position cached per class.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -12,12 +12,12 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class AProjectQueryProductCategoryBean extends PersistentAdmileoObject implements AProjectQueryProductCategoryBeanConstants {
+
+	private static final String PRODUCT_TABLE = "a_project_query_product";
+	private static final String IS_DEFAULT_COLUMN = "is_default";
 
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -25,32 +25,26 @@
 			return;
 		}
 
-		List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("a_project_query_product"), getDependancy(getTypeForTable("a_project_query_product"), "a_project_query_product_category_id").getDependencies());
-
-					for(PersistentAdmileoObject a_project_query_product : dependedObjects) {
-						if(getAsync().isCancelled()) {
-							return;
-						}
-
-						DeletionCheckResultEntry child = ((AProjectQueryProductBean) a_project_query_product).checkDeletionForColumnAProjectQueryProductCategoryId(currentObjectEntry);
-						// Only an accepted child is descended into.
-						if (currentObjectEntry.addChild(child)) {
-							a_project_query_product.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-
-		RecursiveAction.invokeAll(actions);
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> checkDeletionOfProducts(forkJoinPool, currentObjectEntry));
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/** Cancellation ends only this scan; the caller goes on to the inherited check. */
+	private void checkDeletionOfProducts(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(PRODUCT_TABLE), getDependancy(getTypeForTable(PRODUCT_TABLE), "a_project_query_product_category_id").getDependencies());
+
+		for(PersistentAdmileoObject a_project_query_product : dependedObjects) {
+			if(getAsync().isCancelled()) {
+				return;
+			}
+
+			DeletionCheckResultEntry child = ((AProjectQueryProductBean) a_project_query_product).checkDeletionForColumnAProjectQueryProductCategoryId(currentObjectEntry);
+			// Only an accepted child is descended into.
+			if (currentObjectEntry.addChild(child)) {
+				a_project_query_product.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 
@@ -62,7 +56,7 @@
 	private static int isDefaultIndex = Integer.MAX_VALUE;
 	private int getIsDefaultIndex() {
 		if (isDefaultIndex == Integer.MAX_VALUE) {
-			isDefaultIndex = this.getObjectKeys().indexOf("is_default");
+			isDefaultIndex = this.getObjectKeys().indexOf(IS_DEFAULT_COLUMN);
 		}
 		return isDefaultIndex;
 	}
@@ -73,7 +67,7 @@
 	}
 
 	public void setIsDefault(boolean newValue) {
-		setDataElement("is_default", newValue, false);
+		setDataElement(IS_DEFAULT_COLUMN, newValue, false);
 	}
 
 
